On the subscription card screen, the province and city fields can stop responding. If the province list fails to load when the screen opens, tapping the field does nothing until the screen is reopened. When the form arrives with a province already filled in, the city cannot be changed without picking the province again. If loading cities fails after a new province is picked, the city field still offers the previous province's cities, so a mismatched address can be sent. Tapping either field should always open the right list or tell the user what is wrong.

The two address fields depend on pickers that only exist if an earlier request went well. In onViewClicked, a tap on edit_province shows provincePicker when it is not null and otherwise falls through to the break. The edit_city case does the same with cityPicker. A null picker therefore means a tap with no visible effect at all: no sheet, no message and no new attempt.

For provinces, the null case is a failed request. populateFields calls loadProvinces once, and its onFailed only dismisses the loading dialog. Nothing in the click handling starts the request again, so one bad moment on the network while the screen opens leaves the province field dead for as long as the screen lives.

For cities there is a quieter version of the same gap. loadCities is called from selectProvince, that is, only after somebody picks a province. The class comment says populateFields copies address values into the fields, so a form can probably arrive with a province and its id already in place. In that state the user sees a province, taps the city and gets nothing. The only way out is to pick the same province again, which also clears the city.

The third weakness gives wrong data rather than no response. selectProvince clears the city text and tag but leaves cityPicker alone, and the comment on loadCities says outright that on failure any earlier city picker stays in place. The sheet then still lists the children of the previous province, and the city chosen from it goes into the field and tag, which submitForm reads according to the comment there.

Two concrete inputs make this plain. Suppose the screen opens with province id "8" in the tag and no picker used yet. Today a tap on the city field finds cityPicker null and ends. With the new code openCityPicker reads "8" from the tag, calls loadCities("8", true), and the sheet opens when the answer comes. Now suppose the user picks "8", gets its cities, then picks "11" and that request fails. Today the next tap shows the cities of "8" under province "11". With the new code cityPicker is null after the pick, so the tap asks for the cities of "11" again.

The shape I settle on is to treat a tap as a request for the list rather than a check on whether the list happens to exist. openProvincePicker and openCityPicker show the picker if there is one and otherwise start the load with openWhenLoaded set, so the sheet appears without a second tap. The load at screen start and the load after a province pick pass false, because in those cases the user has not asked to see the list, and a sheet popping up on its own would be a change nobody wants.

An obvious alternative is to load the cities right away in populateFields whenever a province is already there. That repairs only the prefilled case, puts a second request behind the same shared loading dialog on every open, and still leaves a failed request without a way back. Retrying automatically inside onFailed is another option, but without a limit it would hammer a server that is down, and the user has no say in it. Loading on the tap covers all the cases with one rule.

Clearing cityPicker in selectProvince matters as much as the retry. Once a non-null cityPicker always belongs to the selected province, openCityPicker needs no extra bookkeeping about which province the list was built for. The cost is that re-picking the same province fetches its cities again, which already happens today, since selectProvince always calls loadCities.

That invariant has one hole: a late answer. The loading dialog may be cancellable, which I still have to check in LoadingDialog, and if it is, the user can pick "8", dismiss the dialog and pick "11" while the first request is running. The answer for "8" could then land last and replace the right list. So both callbacks compare their parentId with the id now in the province tag and ignore the answer if they differ. They also leave the loading dialog alone then, because the newer pick has started its own request, and that one shows and dismisses it. The comment on loadingDialog has to mention this exception.

Opening a sheet from a network callback carries a risk that a tap handler mostly does not. If the app has gone to the background by then, showing a dialog fragment after the state is saved throws. showPicker therefore checks isStateSaved first. The list is kept in its field regardless, so the next tap opens it at once. The same helper also skips the call when a fragment with TAG is already present, so two overlapping loads do not stack two sheets. Both pickers share that tag, and that suits the purpose, since only one of them should ever be open.

On messages, I keep the quiet behaviour when a load that the user did not ask for fails: the tap that follows will retry anyway. When the user is waiting for the list and it fails, silence would look exactly like the dead field of today, so the callback shows a warning through snackBar. I write the two texts inline in Persian. The warnings name the list that could not be fetched and ask the user to try again.

A tap on the city with no province chosen deserves an answer too. There is no parent id to ask for, so openCityPicker shows the select_province string as a warning and sends nothing. I treat an empty id the same way as a missing one there. I deliberately keep that check out of selectedId, because the late-answer comparison must see the tag exactly as loadCities received it. If an empty id were turned into null, the comparison would fail for a province with an empty id and the loading dialog would stay up.

Nothing changes for callers. The car owner screen starts this activity by class when its subscribe switch is checked, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name and signature. loadCities and loadProvinces are private, so the extra parameter stays inside the class. Several comments do become false, namely the class summary, the notes on the three dialog fields and the one on loadCities, so they need new wording alongside the code.

A test should replace the service with one whose answers it controls. It should pin down that a failed first province load followed by a tap sends a second request and opens the sheet on success, and that a prefilled province lets the city sheet open with that id as the parent. It should also check that a failed city load after changing from "8" to "11" never offers the cities of "8", and that an answer for "8" arriving after "11" is picked leaves cityPicker untouched. Finally, the loads that no tap started must neither open a sheet nor show a warning.

@@ -4,8 +4,9 @@
  * values into the fields and starts the province request. The province and city fields hold the
  * display name as text and the id as the view tag; the pickers set both. submitForm validates the
  * text, writes text and tags back into the same CarInfo and starts PaymentCardNumberActivity.
- * Provinces load once per screen, and cities load again each time a province is picked, so the
- * city picker exists only after a province pick.
+ * Provinces load when the screen opens, and cities load again each time a province is picked. If
+ * a list is still missing when its field is tapped, it is requested then and its picker opens as
+ * soon as it arrives.
  */
 package com.gallaren.sekeh.activities.emdadkhodro.subscribe_card;
 
@@ -68,17 +69,19 @@
      */
     private CarInfo carInfo;
     /**
-     * Stays null until the province request succeeds, which is why onViewClicked checks it before
-     * showing it.
+     * Stays null until a province request succeeds. While it is null, openProvincePicker requests
+     * the list again.
      */
     private PickerDialog provincePicker;
     /**
      * Shared by both list requests: their onStart shows it, and their success or failure path
-     * dismisses it.
+     * dismisses it. Only an outdated city answer leaves it alone, because a newer request is
+     * using it by then.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set only when a city request succeeds; each new province pick replaces it.
+     * Always lists the cities of the selected province. It is dropped when another province is
+     * picked and set again only when the city request for that province succeeds.
      */
     private PickerDialog cityPicker;
     private BpSnackBar snackBar;
@@ -132,19 +135,27 @@
 
     /**
      * Requests the cities whose parent is the given province id. On success it builds a new city
-     * picker without showing it; on failure it only dismisses the loading dialog, so any earlier
-     * city picker stays in place.
-     */
-    private void loadCities(String parentId) {
+     * picker and opens it if openWhenLoaded is set. On failure no picker is built, so the next tap
+     * on the city field asks again; a warning is shown only if the user was waiting for the list.
+     * An answer for a province that is no longer selected is ignored.
+     */
+    private void loadCities(String parentId, boolean openWhenLoaded) {
         new ServiceCaller<>().getCities((ExceptionModelCallback<CityListResponse>) new ExceptionModelCallback<CityListResponse>() {
             @Override
             public void onSuccess(CityListResponse result) {
-                showCityPicker(result);
+                if (isCurrentProvince()) {
+                    showCityPicker(result);
+                }
             }
 
             @Override
             public void onFailed(ExceptionModel Exception) {
-                loadingDialog.dismiss();
+                if (isCurrentProvince()) {
+                    loadingDialog.dismiss();
+                    if (openWhenLoaded) {
+                        snackBar.showBpSnackbarWarning("دریافت فهرست شهرها انجام نشد. دوباره تلاش کنید.");
+                    }
+                }
             }
 
             @Override
@@ -152,12 +163,22 @@
                 loadingDialog.show();
             }
 
-            // The sheet is only built here. The user opens it by tapping the city field.
+            // A newer province pick has started its own request, which also takes care of the
+            // loading dialog.
+            private boolean isCurrentProvince() {
+                return parentId.equals(selectedId(editProvince));
+            }
+
+            // After a province pick the sheet is only built. It opens here only when the user
+            // tapped the city field before the list was there.
             public void showCityPicker(CityListResponse result) {
                 cityPicker = new ListPickerBottomSheetDialog<CityItem>()
                         .setItems(result.getItems())
                         .setOnItemSelectedListener(s -> selectCity(s));
                 loadingDialog.dismiss();
+                if (openWhenLoaded) {
+                    showPicker(cityPicker);
+                }
             }
 
             // The name is shown in the field and the id is kept in the tag, which submitForm
@@ -187,12 +208,54 @@
         // loading dialog.
         loadingDialog = new LoadingDialog(this);
         snackBar = new BpSnackBar(this);
-        loadProvinces();
-    }
-
-    private void loadProvinces() {
-        // Sends an empty CommandParamsModel as the request body and follows the same show, build
-        // and dismiss pattern as loadCities.
+        loadProvinces(false);
+    }
+
+    /**
+     * Opens the province list, requesting it first if no earlier request has succeeded.
+     */
+    private void openProvincePicker() {
+        if (provincePicker != null) {
+            showPicker(provincePicker);
+        } else {
+            loadProvinces(true);
+        }
+    }
+
+    /**
+     * Opens the city list of the selected province, requesting it first if it is not there yet.
+     * Without a province there is nothing to request, so the user is asked to select one.
+     */
+    private void openCityPicker() {
+        String provinceId = selectedId(editProvince);
+        if (cityPicker != null) {
+            showPicker(cityPicker);
+        } else if (provinceId == null || provinceId.isEmpty()) {
+            snackBar.showBpSnackbarWarning(getString(R.string.select_province));
+        } else {
+            loadCities(provinceId, true);
+        }
+    }
+
+    /**
+     * A list can arrive after the screen has gone to the background, when a sheet can no longer be
+     * shown. The picker is kept, so the next tap opens it.
+     */
+    private void showPicker(PickerDialog picker) {
+        if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            picker.show(getSupportFragmentManager(), TAG);
+        }
+    }
+
+    private String selectedId(EditText field) {
+        Object id = field.getTag();
+        return id == null ? null : id.toString();
+    }
+
+    private void loadProvinces(boolean openWhenLoaded) {
+        // Sends an empty CommandParamsModel as the request body and follows the same show, build,
+        // dismiss and open pattern as loadCities.
         new ServiceCaller<>().getProvinces((ExceptionModelCallback<ProvinceListResponse>) new ExceptionModelCallback<ProvinceListResponse>() {
             @Override
             public void onSuccess(ProvinceListResponse result) {
@@ -202,6 +265,9 @@
             @Override
             public void onFailed(ExceptionModel Exception) {
                 loadingDialog.dismiss();
+                if (openWhenLoaded) {
+                    snackBar.showBpSnackbarWarning("دریافت فهرست استان‌ها انجام نشد. دوباره تلاش کنید.");
+                }
             }
 
             @Override
@@ -216,6 +282,9 @@
                         .setItems(result.getItems())
                         .setOnItemSelectedListener(s -> selectProvince(s));
                 loadingDialog.dismiss();
+                if (openWhenLoaded) {
+                    showPicker(provincePicker);
+                }
             }
 
             private void selectProvince(CityItem s) {
@@ -225,8 +294,10 @@
                 // new city is picked.
                 editCity.setText("");
                 editCity.setTag(null);
+                // The old sheet lists another province's cities, so it must not be offered again.
+                cityPicker = null;
                 // Reads back the province id that was just stored to fetch that province's cities.
-                loadCities(editProvince.getTag().toString());
+                loadCities(editProvince.getTag().toString(), false);
             }
         }, new GenericRequestModel<CommandParamsModel>(new CommandParamsModel()));
     }
@@ -238,16 +309,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_province:
-                // the list is only available once it has been loaded
-                if (provincePicker != null) {
-                    provincePicker.show(getSupportFragmentManager(), TAG);
-                }
+                openProvincePicker();
                 break;
             case R.id.edit_city:
-                // the city list is only loaded after a province has been picked
-                if (cityPicker != null) {
-                    cityPicker.show(getSupportFragmentManager(), TAG);
-                }
+                openCityPicker();
                 break;
             case R.id.buttonNext:
                 submitForm();
